The port statistics model only ever hands on running totals. Once those counters have grown large, a reader cannot tell whether a port is busy right now without noting two numbers and subtracting them. Please add an option to the model so that it hands on how much each counter has grown between the last two responses for that port. It must be off by default, so existing displays keep showing totals. The growth must not include time when polling was inactive or stopped, and a counter that starts over must not produce a negative number.

The model keeps one long per slot in firstCounts and one in secondCounts. When a response with an index below 3 comes in, onValues writes the two field values straight over whatever the slot held. Later reset() passes both arrays on through setPrimary and setSecondary. The earlier value is gone the moment the new one lands, so nothing downstream can say how much a counter moved; only the total survives. That lost value is the whole cause of the gap, and onValues is the last place where both the old and the new number exist together.

Take a response with index 1 carrying 1000 and 40, followed by another with index 1 carrying 1250 and 43. Today reset() hands on 1250 in slot 0 of the first array and 43 in slot 0 of the second. With the option on it hands on 250 and 3. With the option off it still hands on 1250 and 43, from the very same arrays as now. That matters because I have to assume setPrimary and setSecondary might hold on to the array they receive, and passing the same objects in the default mode keeps that arrangement intact.

The first decision is where to subtract. Doing it in reset() looks tempting, since that is where the choice between totals and growth is made. But reset() runs on its own schedule, and if it ran twice with no response in between, the second run would compare a value with itself and show zero. Computing the growth in onValues ties it to responses instead, so repeated calls to reset() hand on the same figure until something new arrives. So onValues works out the growth for a slot just before it overwrites the total.

I also considered a per-second rate. That would need a time for every response, plus a decision about rounding and about intervals that are not regular. A plain difference between two responses is exact, needs no clock, and answers the question of whether a port is busy. If someone wants a rate later, the growth figure is the right starting point for it.

The growth is tracked all the time, whether or not the option is on. The cost is one subtraction per counter, and it means that turning the option on in the middle of a session gives a correct figure at the next reset() without waiting for two fresh responses. The setter, showGrowth, therefore only flips a flag. It does not refresh anything by itself, and its comment says that the choice applies from the next update.

The first response for a slot needs care. The arrays start at zero, so a naive subtraction would report the full total, 1000 in the example, as if it had all happened since the previous poll. A zero in firstCounts cannot serve as the marker for "nothing yet", because zero is a perfectly good counter value. So I keep a separate answered flag per slot, and growthOf returns 0 while that flag is false. The flag is set only after both values of the response are stored, so the first and second counters of one response are treated alike.

Gaps in polling are the same problem in another form. If the query goes inactive for an hour and comes back, the next difference would cover that hour and look like a burst. I clear the flags and the growth arrays when notifyActive receives true and when startHardware runs, in both cases before the poller is told to go. Clearing on the way in is better than on the way out, because a response already under way could arrive after deactivation and set the flag again. The totals are left alone. While polling is off, the last growth stays in place, just as the last totals do. If notifyActive(true) were sent again to an already active model, one response would show zero growth; I accept that, since it is probably sent only on a change.

A counter can also go backwards, most likely because the device restarted. Going from 1250 to 90 would give -1160 by plain subtraction. growthOf treats a lower value as a counter that began again from zero and returns 90. If the cause were a narrow counter wrapping around, 90 would be an undercount, but the two cases cannot be told apart from the values, and a modest figure is safer than an invented large one.

If a slot misses a round, its growth stays at the previous figure, and the next response covers the longer span. That fits the wording of the option, which speaks of the last two responses. Indexes of 3 and above still change nothing, because the index < 3 condition stays where it is. The order of reading is also kept: the first value is stored before the second field is read.

As for callers, ComponentFactory7 creates the model through its constructor, and the signature does not change, so it goes on getting totals. Nothing turns the option on yet; whoever builds the panel has to call showGrowth(true). The new method name could in principle clash with something in Task, which I should check when compiling. Responses probably arrive on a different thread from the display update, and the new arrays are shared in just the same unsynchronised way as the existing ones.

A test should pin down the default first: after the two example responses, 1250 and 43 are handed on. With the option on it should see 0 after the first response, 250 and 3 after the second, and 90 after a drop from 1250 to 90. It should check that index 2 moves only slot 1, and that the first response after notifyActive(true) or startHardware gives 0 while the totals are right. Finally, switching the option on after two responses should give 250 at the very next reset().

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Polls two sets of counters.
+ * Polls two sets of counters. Hands on their running totals, or on request
+ * how much each one has grown between its last two responses.
  */
 public class PortStatsModel
    extends Task
@@ -15,6 +16,20 @@
    private long[] firstCounts = new long[2];
 
    private long[] secondCounts = new long[2];
+
+   /**
+    * Growth of each slot between its last two responses.
+    */
+   private long[] firstGrowth = new long[2];
+
+   private long[] secondGrowth = new long[2];
+
+   /**
+    * Whether a slot holds a response that the next one can be compared with.
+    */
+   private boolean[] answered = new boolean[2];
+
+   private boolean growthShown = false;
 
    public PortStatsModel(String id, Context context, Binding binding, NamedSource panel)
    {
@@ -44,7 +59,21 @@
     */
    public void notifyActive(boolean active)
    {
+      if (active)
+      {
+         // the time spent inactive must not count as growth
+         forgetGrowth();
+      }
       counters.setEnabled(active);
+   }
+
+   /**
+    * Chooses between growth (true) and running totals (false, the default).
+    * Applies from the next update of the counters.
+    */
+   public void showGrowth(boolean growth)
+   {
+      growthShown = growth;
    }
 
    public boolean canRun()
@@ -55,6 +84,7 @@
 
    public void startHardware()
    {
+      forgetGrowth();
       counters.start2();
    }
 
@@ -84,20 +114,45 @@
       // Higher indexes are dropped.
       if (index < 3)
       {
+         int slot = index - 1;
+
          LongValueField counterφ =
             (LongValueField)objects[0];
-         firstCounts[index - 1] = counterφ.getValue();
+         long value = counterφ.getValue();
+         firstGrowth[slot] = growthOf(slot, firstCounts[slot], value);
+         firstCounts[slot] = value;
 
          counterφ = (LongValueField)objects[1];
-         secondCounts[index - 1] = counterφ.getValue();
+         value = counterφ.getValue();
+         secondGrowth[slot] = growthOf(slot, secondCounts[slot], value);
+         secondCounts[slot] = value;
+
+         answered[slot] = true;
       }
+   }
+
+   private long growthOf(int slot, long before, long now)
+   {
+      if (!answered[slot])
+      {
+         return 0;
+      }
+      // A lower value means that the counter has started over from zero.
+      return now < before ? now : now - before;
+   }
+
+   private void forgetGrowth()
+   {
+      firstGrowth = new long[2];
+      secondGrowth = new long[2];
+      answered = new boolean[2];
    }
 
    public void reset()
    {
       // Update the entire set of counters at once
-      setPrimary(firstCounts);
-      setSecondary(secondCounts);
+      setPrimary(growthShown ? firstGrowth : firstCounts);
+      setSecondary(growthShown ? secondGrowth : secondCounts);
 
       // start polling
       resume();
